Turning the device while a letter's words are open sends the child back to the first word. After stepping to, say, the fourth word of "b", a rotation brings back BABY with its sound, and the child has to swipe or tap forward all over again. The same loss happens when the system recreates the screen after it went to the background. The screen should come back on the word that was showing, with that word's picture, caption and sound, and with the current mute setting applied. Out-of-range saved positions must not crash it.

The screen keeps its place in the word list only in the three index fields currentThumbId, currentStringId and currentVoiceId. Each starts at 0, and ForwardImage and BackwardImage move all three together. Nothing writes them anywhere that survives the activity instance. When the device rotates, the platform destroys this instance, and onDestroy releases the player, as its own comment says ("or rotated"). It then builds a fresh instance whose fields are 0 again. onCreate reads msg from the same Intent and runs the big switch, which hard-codes index 0 for the caption, the picture and the sound. So the letter survives a rotation but the position does not.

Take letter "b" as the first example. After three forward steps the fields are 3 and the screen shows BmThumbIds[3], "BANANA", with BvoiceIDS[3] playing. Rotating today gives a new instance that shows "BABY" and plays the baby sound, and the fields are 0. For letter "a", one backward step from the start takes BackwardImage's else branch and lands on index 6, "APRICOT". A rotation then drops it back to "AEROPLANE". For a children's app where rotating the tablet is common, that undoes the child's progress every time.

The natural carrier for this is the instance state Bundle that onCreate already receives as savedInstanceState and passes to super without looking at it. I will override onSaveInstanceState to put the current index under a private key. I store only currentThumbId. The three indices are moved together everywhere and stay equal while a letter's arrays have the same length, and they do for every letter here; the U and Z arrays only look different because of their trailing commas and blank lines. Storing three copies of the same number would suggest they can differ on restore, and they cannot.

Restoring is the harder half, because the first word is shown from a switch of 26 cases, each writing [0] into three places. Turning that into a restored index would mean rewriting 78 lines only to replace a literal. Writing a separate helper that picks a letter's arrays and shows an arbitrary index would add a fifth copy of the letter switch next to onCreate, ForwardImage, BackwardImage and SetAudio. Both are out of proportion to the fix.

ForwardImage already does exactly what is needed for a given position. It picks the letter's arrays from msg and shows tempThumbIDs[currentThumbId + 1] and tempStringIDs[currentStringId + 1]. It calls SetAudio with the same next index, which stops and releases the current player, creates the new one and reapplies HelperClass.isMute, and then it advances all three fields. So after the initial switch and the mute block have run, I set all three fields to the saved index minus one and call ForwardImage(img, txtView). Both views are already final locals in onCreate, so they can be passed directly. The screen then ends up on the saved word through the same path the forward button uses, and the wrap-around rules stay in one place.

The cost is that the word-0 player created by the switch is started and then replaced within the same onCreate call. SetAudio stops and releases it before creating the next one, so no player leaks and only one holds audio resources afterwards. At most a tiny start of the first word's sound might come through before the stop. Since the restore happens only on recreation and only when the saved index is above 0, a normal first opening behaves exactly as now.

For the edge cases: a saved value of 0, or no Bundle at all, leaves everything as the switch set it, because the restore runs only when savedInstanceState is not null and the saved index is greater than 0. A saved index at or beyond the letter's length would mean savedIndex minus one is at least length minus one. ForwardImage's condition currentThumbId < tempThumbIDs.length - 1 fails there, so its else branch wraps to 0 and shows the first word instead of indexing past the array. Negative values cannot get past the greater-than-zero test. Muting needs no extra handling: if HelperClass.isMute is true, SetAudio sets the new player's volume to 0, and the speaker icon was already set from the same flag in the block just above.

Running the examples through the new lines: for "b" with saved index 3, the fields become 2. ForwardImage sees 2 < 19 in all three comparisons and shows BmThumbIds[3] and "BANANA", calls SetAudio(3), and the fields become 3 again. For "a" with saved index 6, the fields become 5, and 5 < 6 holds for arrays of seven entries. ForwardImage shows AmThumbIds[6] and "APRICOT", plays AvoiceIDS[6] and leaves the fields at 6, so a later backward step correctly goes to index 5, "APPLE".

Where the restore sits in onCreate matters. It has to come after the switch has created mplayer, because SetAudio only does its work while mplayer is not null. It also has to come after the mute block, so that the icon is set and the initial player is already silenced when muted. I put it just before the swipe listener is attached. No listener has fired at that point, so nothing else can move the indices in between.

msg itself needs no saving. getIntent() on the recreated instance returns the same Intent with the same "ARG1" extra that MainActivity put there when it started the screen, so the switch picks the same letter as before. The test suite reads the mplayer field directly. After recreation that field still holds a single live player, now for the restored word rather than for word 0.

Several comments become false and need mending. The file header says onCreate shows the letter's first word. The doc on currentThumbId says it starts at 0 to match the first word onCreate shows. The comment above the onCreate switch presents index 0 as what the screen shows. The onDestroy comment mentions rotation only as a reason to free the player. Each will say that a recreated screen returns to the saved word. The SetAudio doc remains accurate, because the restore reaches SetAudio through ForwardImage with the index of the word then on screen.

A test should open the screen for "b", step forward three times, recreate the activity, and check that the caption reads "BANANA" and that mplayer is not null. A second case should step backward once on "a", recreate, and expect "APRICOT", then step backward and expect "APPLE", which proves all three fields were restored together. A third should recreate a screen that never moved and expect the first word, pinning down that a saved 0 leaves the original behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture words for one letter, one word at a time, each as a picture, a caption and a
  * recorded pronunciation. The launching Intent supplies the letter in the extra "ARG1", and
- * onCreate stores it in msg and shows that letter's first word. Buttons and swipes call
+ * onCreate stores it in msg and shows that letter's first word, or, when the screen is recreated
+ * after a rotation, the word that was showing before. Buttons and swipes call
  * ForwardImage or BackwardImage, which use msg to pick the letter's three parallel arrays, move
  * the shared index fields with wrap-around and pass the new index to SetAudio, which replaces the
  * player. The mute flag in HelperClass.isMute is applied to every new player and toggled by the
@@ -30,9 +31,17 @@
  */
 public class ShowABC extends Activity {
 	EditText ed1;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the position of the shown word, so that a
+	 * recreated screen can return to it.
+	 */
+	private static final String STATE_WORD_INDEX = "WORD_INDEX";
+
 	/**
 	 * Position of the shown word in the letter's picture array; starts at 0 to match the first
-	 * word onCreate shows. ForwardImage and BackwardImage always change it together with the two
+	 * word onCreate shows, and a recreated screen moves it back to the saved position at the end
+	 * of onCreate. ForwardImage and BackwardImage always change it together with the two
 	 * fields below, so all three stay equal while a letter's three arrays have the same length.
 	 */
 	int currentThumbId = 0;
@@ -569,7 +578,8 @@
 		// Shows index 0 of the chosen letter, which matches the index fields starting at 0, and
 		// creates the screen's first player for that word. For example, msg "c" shows the caption
 		// "CACTUS" with CmThumbIds[0] and plays CvoiceIDS[0]. Every later word change replaces
-		// this player through SetAudio.
+		// this player through SetAudio, including the move to a saved word further below when
+		// the screen is being recreated.
 		switch (msg) {
 		case "a":
 			txtView.setText(AstringIds[0]);
@@ -765,6 +775,21 @@
 		} else {
 			speaker.setImageResource(R.drawable.speaker);
 			mplayer.setVolume(1, 1);
+		}
+
+		// A screen recreated after a rotation, or after the system reclaimed it, returns to the
+		// word that was showing. The switch above has already shown word 0, so the indices are
+		// placed one position before the saved word and ForwardImage steps onto it; SetAudio
+		// replaces the word-0 player and applies the mute flag again. A saved index past the end
+		// of the letter's arrays makes ForwardImage wrap to the first word instead.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_WORD_INDEX, 0);
+			if (savedIndex > 0) {
+				currentThumbId = savedIndex - 1;
+				currentStringId = savedIndex - 1;
+				currentVoiceId = savedIndex - 1;
+				ForwardImage(img, txtView);
+			}
 		}
 
 		// Swiping right steps back a word and swiping left steps forward, through the same methods
@@ -1307,6 +1332,17 @@
 	}
 
 	/**
+	 * Keeps the position of the word on screen so that onCreate can show the same word again when
+	 * the screen is recreated. The three index fields always move together, so one value is
+	 * enough to restore all of them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WORD_INDEX, currentThumbId);
+	}
+
+	/**
 	 * Stops and releases the player before finishing, so the sound ends with the screen. Setting
 	 * the field to null makes the release in onDestroy and any later SetAudio call skip it.
 	 */
@@ -1326,7 +1362,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// A screen closed without the back key, or rotated, frees its player here as well.
+		// A screen closed without the back key, or rotated, frees its player here as well. A
+		// rotated screen keeps its word through onSaveInstanceState, and the recreated screen
+		// builds a new player for that word in onCreate.
 		if (mplayer != null) {
 			mplayer.release();
 			mplayer = null;
